Rejecting vouchers from a closing does not add up. When a voucher closing is built from one that already has rejected vouchers, those rejections are lost, so refusing a second voucher lets the first one back in. Earlier rejections should carry over, without the two closings affecting each other.

The in-memory check should also recognise a rejected voucher by its id, as the SQL condition does, so a freshly loaded copy stays refused. Rejecting the same voucher twice should count once. Callers also need to take a rejection back and to read which vouchers are currently rejected.

The copy constructor takes date, closing number, centre and type from the source, and nothing else. Its parameter is a plain UzaverkaElement, so it never asks whether the source is an AdvancedUzaverkaElement with vouchers in neakceptovanePoukazky. The new object starts with the empty ArrayList from the field initialiser, and whatever the source had refused is silently gone.

That matters because of how the class is used. The voucher export dialog calls createNewElement on its current filter, cast to UzaverkaElement, and then adds one voucher to the result. The dialog probably installs the new element as its filter afterwards, though that still has to be checked. If so, each rejection starts from a filter that forgets the previous one. Say the filter refuses voucher 11 and the user now refuses 12: today the new element holds only 12 and 11 comes back into the selection. With the entries carried over it holds 11 and 12.

I put the carry-over in the constructor rather than asking the caller to transfer the list. The constructor is where the conversion happens, and callers that already go through it gain the behaviour without changing a line. An instanceof test is enough, and a plain closing as source behaves as before. I use addAll into the new object's own list instead of sharing the reference; with a shared list, refusing 12 on the copy would also refuse it on the source, which nobody would expect from a copy.

The second weakness is how a voucher is recognised. acceptVydajovaPoukazka relies on List.contains, and so on whatever equals means for VydejovaPoukazkaElement, which I have not confirmed. The query side, by contrast, works with an id column, FIELD_ID. If equals is plain object identity, a voucher with id 11 that is loaded again is a different object: contains returns false and the in-memory check no longer refuses it, while the SQL condition still leaves it out. Comparing ids makes the second object with id 11 refused as well, whatever equals does.

The reverse case changes too: two vouchers that are equal but have different ids are now distinct in memory, and refusing one no longer refuses the other. That is the intended meaning, because the id is what the database condition can tell apart. I considered keeping contains and adding the id test beside it, but then addNeakceptovanaPoukazka could skip a voucher as already known although its own id had never been recorded. One rule for every operation is safer, so a single private lookup, findNeakceptovana, serves the check, the add and the removal.

A voucher with no id needs a decision. Two such vouchers should not count as the same merely because both ids are null, so for a null id the lookup falls back to equals, called on the passed voucher. I hold the id as Object, which works whether getId returns a primitive or a wrapper. If unsaved vouchers happen to share a placeholder id such as zero, they would be treated as one, but an id condition could not separate them either.

Adding becomes conditional. Today, refusing voucher 11 twice stores it twice; afterwards the second call finds index 0 and leaves the list alone. The order of the first rejections is kept, because new vouchers still go to the end. One small side effect is that passing null to addNeakceptovanaPoukazka now fails immediately at getId instead of putting a null into the list. A null voucher has no meaning here, so I accept the earlier failure.

Carrying rejections over makes them longer-lived, so there has to be a way back out. Until now, building a fresh element dropped them by accident, and nothing does that any more for an advanced source. removeNeakceptovanaPoukazka takes one rejection back and returns whether there was one, so a caller can skip refreshing when nothing changed. getNeakceptovanePoukazky returns an unmodifiable view, since a directly writable list would let callers bypass the duplicate check.

A test should build an element, refuse 11, copy it, refuse 12 on the copy, and expect the copy to list 11 then 12 while the source still lists only 11. Another should refuse one object with id 11 and offer a second object with the same id, which must be refused although the other keys match. Refusing 11 twice should leave one entry, removing it through the second object should return true and make it acceptable again, and a further removal should return false. A copy of a plain UzaverkaElement should start with no rejections.

@@ -2,7 +2,9 @@
  * Extends the closing filter with a list of vouchers to reject, so they fail both the in-memory
  * check and the SQL condition. The copy constructor turns an existing closing into a voucher
  * closing by switching to the R402 column names before copying date, closing number, centre and
- * type. The selection flag and doslaZasilka are not copied and stay at their defaults.
+ * type. The selection flag and doslaZasilka are not copied and stay at their defaults. When the
+ * source is itself an AdvancedUzaverkaElement, its rejected vouchers are taken over as well, so
+ * rejecting vouchers one after another keeps adding up.
  */
 package cz.solrero.postmistr.uzaverky;
 
@@ -10,6 +12,7 @@
 import cz.solrero.postmistr.poukazky.VydejovaPoukazkaElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvancedUzaverkaElement extends UzaverkaElement {
@@ -18,6 +21,10 @@
 	 * with the voucher flag set.
 	 */
 	protected String FIELD_ID = "P000_ID";
+	/**
+	 * Rejected vouchers in the order they were refused, without repeats. Every instance keeps its
+	 * own list; the copy constructor takes over the entries, never the list itself.
+	 */
 	private List<VydejovaPoukazkaElement> neakceptovanePoukazky = new ArrayList<VydejovaPoukazkaElement>();
 
 	public AdvancedUzaverkaElement() {
@@ -39,6 +46,10 @@
 		if(uzaverkaElement.getTyp() != null) {
 			setType((Integer)uzaverkaElement.getTyp());
 		}
+		// Without this, rejecting a second voucher on a copied filter would bring the first back.
+		if(uzaverkaElement instanceof AdvancedUzaverkaElement) {
+			neakceptovanePoukazky.addAll(((AdvancedUzaverkaElement)uzaverkaElement).neakceptovanePoukazky);
+		}
 	}
 
 	public static AdvancedUzaverkaElement createNewElement() {
@@ -58,13 +69,49 @@
 
 	@Override
 	protected boolean acceptVydajovaPoukazka(VydejovaPoukazkaElement poukazka) {
-		// A voucher listed in neakceptovanePoukazky is refused even when every key matches, as
-		// judged by List.contains.
-		return super.acceptVydajovaPoukazka(poukazka) && !neakceptovanePoukazky.contains(poukazka);
+		// A rejected voucher is refused even when every key matches. It is recognised by id, the
+		// same value getQuery excludes, so a voucher loaded again stays refused.
+		return super.acceptVydajovaPoukazka(poukazka) && findNeakceptovana(poukazka) < 0;
 	}
 
+	/**
+	 * Rejects the voucher. A voucher that is already rejected is not added again.
+	 */
 	public void addNeakceptovanaPoukazka(VydejovaPoukazkaElement poukazka) {
-		neakceptovanePoukazky.add(poukazka);
+		if(findNeakceptovana(poukazka) < 0) {
+			neakceptovanePoukazky.add(poukazka);
+		}
+	}
+
+	/**
+	 * Takes a rejection back. Returns true if the voucher had been rejected.
+	 */
+	public boolean removeNeakceptovanaPoukazka(VydejovaPoukazkaElement poukazka) {
+		int index = findNeakceptovana(poukazka);
+		if(index < 0) {
+			return false;
+		}
+		neakceptovanePoukazky.remove(index);
+		return true;
+	}
+
+	/**
+	 * Read-only view of the rejected vouchers, in the order they were refused.
+	 */
+	public List<VydejovaPoukazkaElement> getNeakceptovanePoukazky() {
+		return Collections.unmodifiableList(neakceptovanePoukazky);
+	}
+
+	private int findNeakceptovana(VydejovaPoukazkaElement poukazka) {
+		Object id = poukazka.getId();
+		for(int i = 0; i < neakceptovanePoukazky.size(); i++) {
+			VydejovaPoukazkaElement neakceptovana = neakceptovanePoukazky.get(i);
+			// Vouchers without an id must not all count as the same one, so equals decides there.
+			if(id == null ? poukazka.equals(neakceptovana) : id.equals(neakceptovana.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
